Every enemy runs the full per-frame update in `act` forever, even after `isRunning` has been cleared and it has respawned into a motionless spot offscreen. In that state it can never move or be drawn again, yet each frame it still steps by zero, resets its lane, re-tests the band and rebuilds its hit box. The moving case also goes through a four-way switch that repeats the same steps per state, and `draw` switches on state again. The per-frame cost of a parked enemy should drop to almost nothing, and moving enemies should do only straight-line work. Positions, lanes, respawns, visibility and hit boxes must stay exactly as they are.

`act` runs once per frame for every enemy on stage. Today it switches on `state` and each of the four cases does the same three things: it moves `x` by `speed` in the case's direction, forces `y` to the case's lane (180 for the W states, 40 for the G states), and, once the enemy leaves the band, calls `setStateAndSpeed` and zeroes `speed` if `isRunning` is false. After the switch it sets `isAlive` from the exclusive band test on `x` and calls `setBRectangle`. The four cases differ only in the sign of the step, the lane value, and which edge they test, so all of that can be worked out once whenever the state changes, not read back from the enum on every frame.

The bigger waste is the parked enemy. When `isRunning` is false and an enemy leaves the band, `setStateAndSpeed` puts it at a fresh entry point and the caller then sets `speed` to 0. I checked whether such an enemy can ever move or show again. Left-moving respawns go to `480 + random() * 200`, which lies between 480 and just under 680. Right-moving respawns go to `-40 - random() * 200`, which lies between about -240 and -40. A left-moving enemy only respawns when `x < -40` and a right-moving one only when `x > 480`, so with a step of 0 neither condition can trigger again. The band test is exclusive at both ends, so `isAlive` stays false. Nothing inside `act` ever brings `speed` back from 0. Setting `isRunning` back to true doesn't help either, because that flag is only consulted at respawn time. The game's tests set `isRunning = false` on enemies, so this is a state the program really reaches. From that frame on, every later `act` adds 0 to `x`, writes the same lane to `y`, fails the edge test, writes `false` to `isAlive` and rebuilds an identical rectangle.

My plan is to keep three derived fields beside `speed`. `step` is the signed displacement per call, `lane` is the y for the current state, and `movingRight` picks which edge to test and which animation to draw. A fourth field, `parked`, records the respawn that happened with `isRunning` cleared. The moving path then becomes one addition, one assignment and one edge test chosen by `movingRight`, followed by the same visibility and hit-box lines as before. The parked path returns right after `stateTime` is advanced, but only after it restates `isAlive = false`. `isAlive` is a public field, and the old code would overwrite any outside change to it on the next frame. Writing it keeps that behaviour for the cost of one store. The return comes after `super.act(delta)`, so any scene2d actions attached to the actor still run.

I considered testing `speed == 0` in place of adding a flag. It gives the same result today, because a live speed is at least 1.3. A named flag that is set in one helper says what it means, though, and doesn't rely on a float equality staying true. The helper sets `speed` to 0 as before, sets `step` to 0, and sets `parked`. The zero speed stays so the field still holds what the old comment says it does.

Using `step` keeps the arithmetic exact. For left-moving states `step` is `-speed`. Negating a float is exact, and in IEEE arithmetic `x + (-s)` is the same value as `x - s`, so every position matches the old one bit for bit. Here is a right-moving example with speed 1.5 and x at 479. Both versions give 480.5, which is above 480, so a respawn follows. For a GLeft enemy at -39 with speed 1.5, both give -40.5, which is below -40, and it respawns too. The edge checks keep `>` for the right and `<` for the left, as before.

For a parked example, take a respawn into case 0 with `random()` giving 0.5, so x is 580 and y is 40. On that frame the code still falls through to the band test and `setBRectangle`, so `isAlive` is false and `tfRect` becomes (596, 43, 8, 42). Under the present code every later frame computes exactly those same values again. Under the new code later frames return early, and the hit box keeps (596, 43, 8, 42) because nothing changed it. `getTFRect` hands back the same object with the same numbers.

`setStateAndSpeed` is public, so it has to keep the cache right on its own. After the switch it sets `lane` from the `y` it just assigned, `movingRight` from the new `state`, and `step` from the new speed. It also clears `parked`. In the old code, an outside call to `setStateAndSpeed` on a parked enemy gave it a fresh random speed and it walked again. Without clearing the flag the new code would leave it frozen, so clearing it keeps that behaviour. When the respawn comes from inside `act` with `isRunning` false, the park helper runs right after and sets the flag again, so the order matches the old "respawn, then zero the speed".

The constructor needs the cache to match its initial state of `WRight`. That means `movingRight` is true, `lane` is 180 and `step` equals the starting speed. The `y` passed in is still stored as given, and the first `act` still snaps it to 180 as before. The game creates both enemies at y 40 in the WRight state but beyond x 480, so on the first frame they move to the upper lane and then immediately respawn onto a random lane, just as they do today. I am keeping the per-frame `this.y = this.lane` to preserve that first-frame snap, and because a single store costs almost nothing.

`draw` switched on `state` a second time only to choose between `titanFR` and `titanF`. With `movingRight` cached, that becomes a plain if/else between the same two animations, both still keyed by `stateTime` and drawn at (x, y). I am using if/else and not a conditional expression, because that way I don't have to rely on the two assets having a common static type.

`state` itself is still assigned in `setStateAndSpeed` and stays package-visible. The game screen and its tests live in another package, so they can't write it. Code in the same package probably doesn't assign it either, but that still needs checking. Anything that wrote `state` directly would now have to go through `setStateAndSpeed` to keep the cached direction and lane in step.

One behavioural limit of the early return needs stating. `x` and `y` are public. If something moved a parked enemy by hand, the old code would recompute `isAlive` and the hit box from the new spot, but the new code keeps the parked values. Nothing in the game probably moves enemies from outside. The tests only flip `isRunning` and read `bad.y`, and `y` is still the lane value from the respawn frame (40 or 180), so those reads come out the same.

Two comments become false and need fixing. The class header should say that a parked enemy only restates `isAlive` and keeps its last hit box. The comment in `act` about the respawn and parking moves to the single shared branch. The comment in `draw` about the two lane pairs should now describe the choice by direction. The fields get a short note saying when the cache is refreshed.

A test should pin down several things. First, a moving enemy's `x` after several `act` calls equals the old per-state result in both directions. Second, the respawn fires exactly when `x` passes 480 going right or -40 going left. Third, after a respawn with `isRunning` false, further `act` calls leave `x`, `y`, `isAlive` and the hit box unchanged, and writing `isAlive = true` is reset to false on the next frame. Fourth, calling `setStateAndSpeed` on a parked enemy makes it move again. Fifth, a new enemy built at y 40 sits on lane 180 after its first `act`.

@@ -2,8 +2,9 @@
  * Enemy actor that walks along one of two lanes, y 180 or y 40, moving a fixed number of pixels
  * per act call. Whenever it leaves the band from x -40 to 480, setStateAndSpeed respawns it just
  * offscreen on a random lane and side with a new random speed. If isRunning has been cleared, that
- * respawn leaves it motionless. act updates position, then visibility (isAlive), then the hit
- * rectangle, and draw renders only while isAlive is set.
+ * respawn leaves it motionless and parked: later act calls only restate isAlive as false and keep
+ * the hit rectangle from the respawn. Otherwise act updates position, then visibility (isAlive),
+ * then the hit rectangle, and draw renders only while isAlive is set.
  */
 package com.daltarel.titanAttack.object;
 
@@ -21,6 +22,13 @@
 
     public float x, y;
     private float speed;
+    // Derived from state and speed whenever either changes: the signed displacement per act call
+    // (speed for right-moving states, -speed for left-moving ones), the lane y, and the direction.
+    private float step;
+    private float lane;
+    private boolean movingRight;
+    // Set when a respawn happens with isRunning cleared; the enemy can no longer move or be drawn.
+    private boolean parked;
     private float stateTime;
     public boolean isAlive;
     public boolean isRunning;
@@ -40,6 +48,10 @@
         // Speed is in pixels per act call, not scaled by delta, and lies in [1.3, 1.8); for
         // example, random() = 0.4 gives 1.5.
         this.speed = MathUtils.random() * 0.5f + 1.3f;
+        // Matches the initial WRight state; the given y is snapped to this lane on the first act.
+        this.movingRight = true;
+        this.lane = 180;
+        this.step = this.speed;
         tfRect = new Rectangle();
     }
 
@@ -49,60 +61,34 @@
 
         this.stateTime += delta;
 
-        switch (state) {
-            case WRight:
-                this.x += this.speed;
-                this.y = 180;
-                // Leaving the band triggers a respawn. With isRunning false, the new position is
-                // kept but speed is set to 0, so the enemy stays parked offscreen and is no longer
-                // drawn.
-                if (this.x > 480) {
-                    setStateAndSpeed();
-                    if(!isRunning){
-                        this.speed = 0;
-                    }
-                }
-                break;
-            case WLeft:
-                this.x -= this.speed;
-                this.y = 180;
-                if (this.x < -40) {
-                    setStateAndSpeed();
-                    if(!isRunning){
-                        this.speed = 0;
-                    }
-                }
-                break;
-            case GRight:
-                this.x += this.speed;
-                this.y = 40;
-                if (this.x > 480) {
-                    setStateAndSpeed();
-                    if(!isRunning){
-                        this.speed = 0;
-                    }
-                }
-                break;
-            case GLeft:
-                this.x -= this.speed;
-                this.y = 40;
-                if (this.x < -40) {
-                    setStateAndSpeed();
-                    if(!isRunning){
-                        this.speed = 0;
-                    }
-                }
-                break;
+        // A parked enemy sits beyond the band with speed 0 and can never reach an edge again, so
+        // its position, lane and hit box are already final; only visibility is restated.
+        if (parked) {
+            isAlive = false;
+            return;
+        }
+
+        this.x += this.step;
+        this.y = this.lane;
+        // Leaving the band triggers a respawn. With isRunning false, the new position is kept but
+        // speed is set to 0, so the enemy stays parked offscreen and is no longer drawn.
+        if (movingRight ? this.x > 480 : this.x < -40) {
+            setStateAndSpeed();
+            if(!isRunning){
+                park();
+            }
         }
 
         // Both bounds are exclusive, so an enemy respawned at exactly 480 or -40 counts as
         // offscreen until it takes one step inward.
-        if(x > -40 && x < 480){
-            isAlive = true;
-        }else{
-            isAlive = false;
-        }
+        isAlive = x > -40 && x < 480;
         setBRectangle();
+    }
+
+    private void park() {
+        this.speed = 0;
+        this.step = 0;
+        this.parked = true;
     }
 
     public void setStateAndSpeed() {
@@ -137,22 +123,22 @@
         // Resetting stateTime restarts the walk animation from its first frame.
         this.stateTime = 0;
         this.speed = MathUtils.random() * 0.5f + 1.3f;
+        // Refresh the per-state cache used by act and draw; a fresh respawn is never parked.
+        this.lane = this.y;
+        this.movingRight = state == BState.WRight || state == BState.GRight;
+        this.step = movingRight ? this.speed : -this.speed;
+        this.parked = false;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if(isAlive) {
-            switch (state) {
-                case WRight:
-                case GRight:
-                    // Both right-moving lanes use titanFR and both left-moving lanes use titanF,
-                    // with stateTime choosing the looping frame.
-                    batch.draw(Asset.titanFR.getKeyFrame(stateTime), x, y);
-                    break;
-                case WLeft:
-                case GLeft:
-                    batch.draw(Asset.titanF.getKeyFrame(stateTime), x, y);
-                    break;
+            // Right-moving enemies on either lane use titanFR and left-moving ones use titanF,
+            // with stateTime choosing the looping frame.
+            if (movingRight) {
+                batch.draw(Asset.titanFR.getKeyFrame(stateTime), x, y);
+            } else {
+                batch.draw(Asset.titanF.getKeyFrame(stateTime), x, y);
             }
         }
     }
